The main screen's turning case claims that the content is kept, but it only looks at one headline and the name in the side menu. An empty deals ranking or lost examples after turning would go unnoticed, and so would a freshly picked city falling back to the old one. Turning should be covered for the ranking, the examples and the picked city too.

The case for turning the phone is called theMainScreenKeepsItsContentWhenTurned, yet after recreating the activity and settling it reads only the tv_text headline and then tv_name in the side menu. The name promises more than the checks deliver. The city case has a related gap: it confirms that the user info holds 310100 and that the left button says 上海市, but only on the screen that was there when the city was picked. Nothing asks whether a newly made screen still agrees with that choice.

Two concrete situations show the difference. Suppose the recreated screen brings its headline back but leaves tv_top1_count blank. The present turning case passes, since it never reads that view; with the new checks it fails, because "5" is expected there. Or suppose the user picks 上海市, turns the phone, and the left button goes back to the city from before the pick. Today's city check passes because it reads the button before any turning; the new case reads it afterwards and fails on anything but 上海市.

For the ranking I read the first and second names before turning and compare them with what the recreated screen shows. That states exactly what "keeps" means and avoids spelling the names out again. A comparison alone could be satisfied by two blank texts, so the count is pinned to the literal "5". For the examples I ask for two specific titles with contains, just as the headline check does. Comparing the whole list as text would be stricter, but it would also tie the case to order and repetition, which is not the point here.

The picked city deserves a case of its own rather than a few more lines in the existing one, so that a failure says at once whether picking or turning is at fault. It checks both the user info and the title, because they can drift apart: the stored id may be right while the new title bar is filled from something older. Recreating now happens in two cases, and after a pick there is no return value of started() at hand, so a small helper recreates whatever main screen is on top and settles it. Its cast to MainActivity also fails loudly if the picker is still in front. Reading the left button's text gets a helper too, since that long chain would otherwise appear twice.

The existing headline, side menu and city checks all stay, and no production code is involved. What I am inferring is that the title bar is probably filled from the user info whenever the main screen is made; that still has to be confirmed by running the new case. If it fails there, it has found a real fault in the screen, and the expectation should not be softened to fit.

@@ -57,10 +57,15 @@
     /** Turning the phone makes the main screen anew: its fragment comes back into its container. */
     @Test
     public void theMainScreenKeepsItsContentWhenTurned() {
-        // started() returns the activity, recreated here as turning the phone would; settle lets
-        // the new instance finish before anything is read.
-        started().recreate();
-        host.settle();
+        started();
+        String leader = text("tv_top1_name");
+        String runnerUp = text("tv_top2_name");
+        turnMainScreen();
+        assertEquals(leader, text("tv_top1_name"));
+        assertEquals("5", text("tv_top1_count"));
+        assertEquals(runnerUp, text("tv_top2_name"));
+        assertTrue(texts("tv_example_title").contains("朝阳区火锅店15天成功转让"));
+        assertTrue(texts("tv_example_title").contains("为烘焙店找到西城临街旺铺"));
         assertTrue(texts("tv_text").contains("北京分公司本月签约突破十单"));
         menu();
         assertEquals("王晓明", text("tv_name"));
@@ -76,7 +81,29 @@
         assertTrue(host.top() instanceof MainActivity);
         // The user info now holds the chosen city's id, and the left button shows its name.
         assertEquals(310100, UserController.getInstance().getUserInfo().getCityId());
-        assertEquals("上海市", ((BaseActivity) host.top()).getTitleBar().getLeftButton().getText().toString());
+        assertEquals("上海市", cityInTitle());
+    }
+
+    /** Turning the phone after a pick must not bring the old city back. */
+    @Test
+    public void thePickedCityStaysWhenTheMainScreenIsTurned() {
+        started();
+        tapTitle(false);
+        tapText("xw_city_name", "上海市");
+        turnMainScreen();
+        assertEquals(310100, UserController.getInstance().getUserInfo().getCityId());
+        assertEquals("上海市", cityInTitle());
+    }
+
+    /** Recreates the main screen as turning the phone would, and lets the new instance finish. */
+    private void turnMainScreen() {
+        ((MainActivity) host.top()).recreate();
+        host.settle();
+    }
+
+    /** The city shown on the title bar's left button. */
+    private String cityInTitle() {
+        return ((BaseActivity) host.top()).getTitleBar().getLeftButton().getText().toString();
     }
 
     @Test
